An address carries latitude and longitude only as raw strings. Any screen that needs a real map position has to parse them itself and decide on its own what counts as missing or malformed. Picking a point on a map has no safe way to write coordinates back. Changing either coordinate through its setter also never tells bound views.

I want the address model to answer a few questions itself: whether it has a usable location, what the numeric coordinates are, and how far it lies from another point or address. It should also accept a picked point in the plain decimal text the server already uses, and keep bound views up to date.

Today the model keeps `latitude` and `longitude` as public String fields mapped from the "Latitude" and "Longitude" JSON keys. It has plain getters and setters for them. The setters only assign the field. Unlike the name and detail setters, they call no `notifyPropertyChanged`, and the getters carry no `@Bindable`. A view bound to the coordinates therefore never refreshes when code calls `setLatitude` or `setLongitude`. That is at odds with the rest of this class, which exists largely to drive edit forms.

The bigger gap is that nothing here knows the strings are numbers. Every piece of code that wants a map position has to parse the text itself. It must cope with null, blank text, stray whitespace, text that is not a number, and values that are numbers but cannot be coordinates, such as a latitude of 95. Each caller would make those choices slightly differently. The model is the one place that owns these fields, so it is the natural home for the rules.

Writing coordinates back has a subtler trap. The obvious way to turn a picked `double` into text is `String.valueOf`, or `String.format` with the default locale. `String.format` is locale-sensitive. The app builds address text with an Arabic-style " ," separator, so it probably runs under locales where the default formatting produces Arabic-Indic digits or a decimal comma. `String.valueOf(double)` avoids the locale but switches to scientific notation for magnitudes below 10⁻³. A point at latitude 0.0005 would be stored as "5.0E-4", which a server that sends plain decimals may well refuse.

So I use `BigDecimal.valueOf(value).toPlainString()`. It starts from the same canonical digits as `Double.toString` but always prints plain decimal text with no exponent and no locale. For 31.9539 it gives "31.9539". For 0.0005 it gives "0.00050" rather than "5.0E-4". For 0.0 it gives "0.0". The stored text stays in the format the server already sends, so no key, type or wire format changes.

I considered making `setLatitude` and `setLongitude` themselves parse and reject bad text. That would change what existing callers get: today any string is accepted and stored as is, and the server may send shapes I don't anticipate. The string setters therefore keep accepting anything. They only gain notifications, and validation lives in the numeric paths.

The new public surface on the read side has three parts. `getLatitudeValue` and `getLongitudeValue` return the parsed number, or NaN when the text is unusable. `isLocationSet` returns true only when both parse and lie in range.

I chose NaN over a boxed `Double` or an exception for the unusable case. A row in a list should not throw because one address has a missing coordinate. NaN also flows naturally into the checks in `distanceTo`.

One private static helper, `parseCoordinate`, does the parsing. It trims, returns NaN for null or empty text, and catches `NumberFormatException`. It then passes the result through a second helper, `isInRange`, which rejects NaN and anything whose absolute value exceeds the limit. `Double.parseDouble` happily accepts "NaN" and "Infinity". `Math.abs(Infinity) > limit` is true, so infinity is rejected by the range test, and NaN is rejected by the explicit `Double.isNaN` check. The limits are private constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, inclusive, so the poles and the antimeridian stay valid.

A few worked values show the behaviour. With latitude "31.9539" and longitude " 35.9106 ", the present code can only hand back the two strings. The new code yields 31.9539 and 35.9106, the surrounding spaces are trimmed, and `isLocationSet` is true. With latitude "" and longitude "35.9", `getLatitudeValue` is NaN and `isLocationSet` is false, so a half-filled pair never counts as a location. A latitude of "95" likewise gives NaN.

I deliberately do not treat 0,0 as "no location". It is a real point. Guessing that the server uses it as a placeholder would silently hide genuine data. If that convention turns out to exist, it belongs in a later, explicit decision.

On the write side, `setLocation(latitude, longitude)` takes doubles. It throws `IllegalArgumentException` for NaN, infinite or out-of-range input, because a map picker handing over an impossible value is a programming error, not user input. It writes both strings in the plain form described above and notifies `BR.latitude`, `BR.longitude` and `BR.locationSet` together, so views see one consistent update.

Adding `@Bindable` to `getLatitude`, `getLongitude` and `isLocationSet` makes data binding generate those three BR ids. That is what lets the setters notify. The individual string setters also notify `BR.locationSet`, because changing one coordinate can flip whether the pair is usable.

I am not adding a "clear location" method. Setting the fields to null would make Gson drop the keys on serialisation, and whether the server treats a missing key as "erase" still has to be checked. `setLatitude(null)` already exists for anyone who needs it.

For distance I rely on `Location.distanceBetween` from the Android platform rather than hand-writing a haversine. It is the standard ellipsoid computation on the device and reports metres through a one-element float array. `distanceTo(latitude, longitude)` returns the metre distance, or the public constant `UNKNOWN_DISTANCE` (-1) when this address has no usable location or the given point is out of range. Distances are never negative, so -1 is unambiguous. `distanceTo(MyAddressesList other)` treats a null or location-less other address the same way, so a list can sort or filter by distance without pre-checking each entry. For an address at exactly the given point, the result is 0.

I also update the comments so none become false. The class header now mentions that coordinates are decimal-degree strings with helpers on top. The comment on the four public fields still says direct field writes bypass notification, which remains true, and now adds that the coordinate setters and `setLocation` do notify.

Nothing else changes for callers. The getters used by the address row, the checkout and address screens, and the cart view model keep their names and return values. The no-argument constructor is untouched. No instance field is added.

Tests should pin down several cases. Blank, null, non-numeric, "NaN", "Infinity" and out-of-range strings all read as NaN, and `isLocationSet` is false whenever either side is unusable. The boundaries ±90 and ±180 are accepted. `setLocation(0.0005, 35.9)` stores "0.00050", not "5.0E-4". `setLocation` throws for 91 or NaN and leaves the fields untouched. `distanceTo` returns -1 for a missing side and 0 for identical points.

@@ -5,9 +5,12 @@
  * constructor and writeToParcel copy the whole state across process boundaries. Both parcel
  * methods must stay in step, because a Parcel has no field names and is read back purely by
  * position. indexId and userAddressStr have no JSON key annotation and are set by the app.
+ * Latitude and longitude arrive as decimal-degree strings; the location helpers parse them, check
+ * their ranges and measure distances without changing the stored text format.
  */
 package com.syralio.entities.response.user;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,9 +20,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.syralio.entities.BR;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class MyAddressesList extends BaseObservable implements Parcelable {
+    /**
+     * Inclusive bounds for decimal-degree coordinates; values beyond them count as no location.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Returned by distanceTo when either side has no usable location; real distances are never
+     * negative.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
     /**
      * Not read from the JSON key list; setIndexId assigns it and the parcel round trip carries it
      * along.
@@ -92,7 +109,8 @@
 
     /**
      * These four fields are public as well as mapped, so callers can change them directly,
-     * bypassing any change notification.
+     * bypassing any change notification. Going through setLatitude, setLongitude or setLocation
+     * instead notifies bound views of the coordinates and of whether a location is set.
      */
     @SerializedName("Longitude")
     public String longitude;
@@ -208,6 +226,42 @@
         }
     };
 
+    /**
+     * True when the value is a real number no further from zero than the limit.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Parses one decimal-degree string, returning NaN for null, blank, non-numeric, infinite or
+     * out-of-range text so callers can treat every unusable value alike.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    /**
+     * Writes a coordinate as plain decimal text, never in exponent form and never with
+     * locale-specific digits or decimal commas, matching the form the server sends.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public void setIndexId(long indexId) {
         this.indexId = indexId;
     }
@@ -352,19 +406,99 @@
         this.userAddressStr = userAddressStr;
     }
 
+    @Bindable
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the text as given; an unusable value simply makes isLocationSet false.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
-    }
-
+        notifyPropertyChanged(BR.longitude);
+        notifyPropertyChanged(BR.locationSet);
+    }
+
+    @Bindable
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        notifyPropertyChanged(BR.latitude);
+        notifyPropertyChanged(BR.locationSet);
+    }
+
+    /**
+     * Latitude as a number, or NaN when the stored text is missing, not numeric or outside
+     * -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or NaN when the stored text is missing, not numeric or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so a half-filled or malformed pair
+     * never counts as a map location. 0,0 is a real point and counts as set.
+     */
+    @Bindable
+    public boolean isLocationSet() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores a picked map point as plain decimal text and notifies bound views once for the pair.
+     * Throws IllegalArgumentException for NaN, infinite or out-of-range input, leaving the
+     * current coordinates unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+        notifyPropertyChanged(BR.latitude);
+        notifyPropertyChanged(BR.longitude);
+        notifyPropertyChanged(BR.locationSet);
+    }
+
+    /**
+     * Straight-line distance in metres from this address to the given point, or UNKNOWN_DISTANCE
+     * when this address has no usable location or the point is out of range.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        double ownLatitude = getLatitudeValue();
+        double ownLongitude = getLongitudeValue();
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(ownLatitude, ownLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Distance in metres to another address, or UNKNOWN_DISTANCE when either address is missing
+     * a usable location.
+     */
+    public float distanceTo(MyAddressesList other) {
+        if (other == null || !other.isLocationSet()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
     }
 }
